The account tests follow only part of the seeded data. Only the first category's tap is checked, and only one row of the full accounts list. For account "1" only the map section is checked for visibility. For account "2" a comment says the Facebook button stays visible, but nothing asserts it, and nothing checks that its tap starts no screen. A regression in any of the other category ids, account ids or visibility rules would go unnoticed. Every category, every list row and both states of each optional row and button should be pinned.

Today the categories test opens the categories screen, expects three rows and taps only the first. It then checks that the started intent carries id_categoria "1" and opens the filtered list from it. It never checks that the intent targets listado_cuentas_oficiales. Nothing covers the second row ("Tiendas (1)") or the third ("Servicios (0)"). If the adapter gave every row the same id, or the zero-count row swallowed the tap, the suite would still pass.

The menu-to-list test has a similar gap. It lays out three rows, reads only row 1 ("Zapatería El Paso") and checks that tapping it starts cuenta_oficial with id_cuenta "2". Rows 0 and 2 are never read or tapped, so a wrong id on those rows would not be caught.

The two account tests check each visibility rule from one side only. cuentaOficial_sinDatos_ocultaFilasEnlacesYMapa asserts that six optional rows and buttons are GONE for account "2". cuentaOficial_completa_muestraDatosEnlacesYMapa checks only layout_ubicacion_CuentaOficial as VISIBLE for account "1". An adapter that hid the address, phone or web row unconditionally would pass both. The sinDatos comment also says the Facebook button "stays visible", but no assertion checks that. It says the tap shows a toast "instead of starting an intent", and that isn't checked either.

I also want the list and the account screen tied together. The list test shows that the Zapatería row opens id_cuenta "2". The sinDatos test opens account "2" but never reads its name. Checking for "Zapatería El Paso" there confirms that the account screen and the list agree on the same record.

For the first test, one extra assertion is enough: the intent's component class name must be listado_cuentas_oficiales. The test already relies on that intent when it passes it to abrir.

For the other two categories I will write a separate test rather than lengthen the first one, so a failure names the case. It taps row 1 and expects an intent to listado_cuentas_oficiales with id_categoria "2". It then opens that list and expects exactly one row. The seeded data makes the expected row clear. The full list has three accounts, the first category holds Pizzería and Café, and the third counts zero, so the single "Tiendas" account is probably Zapatería El Paso. That follows the same id pattern the first row already shows. Next it taps row 2 and expects id_categoria "3" on an intent to the same activity. Last, getNextStartedActivity must return null, so each tap started exactly one screen.

For the zero-count category I considered opening the list and calling lista with 0 rows. Waiting for zero rows cannot tell a finished, empty download from one that has not arrived yet, so the check could pass for the wrong reason. I stop at the intent instead and say why in a comment. That still pins the behaviour that matters: a row with "(0)" remains tappable and carries its own id.

Both list tests must start from the main menu, since the menu's intent may carry extras that a hand-built intent would lack. I move those three lines (open principal, click btCuentas, open the list with the started intent) into a static helper, listadoDesdeMenu. The helper can be static because cuenta() and abre() are static and already call abrir and shadowOf the same way. The existing test then starts with one call. Its decoration count, panel wait, click and id checks stay exactly as they are.

The new list test expects three rows and walks an array of the three names in order. For each row it checks the name, taps the row and reads the next started intent. The intent must name cuenta_oficial and carry String.valueOf(n + 1) as id_cuenta. Row 1 gives "Zapatería El Paso" and "2", as the existing test already asserts. Row 0 gives "Pizzería Don Luigi" and "1", which matches account "1" being Pizzería in the complete-account test. Row 2 gives "Café La Esquina" and "3". The order Pizzería, Zapatería, Café is probably the id order of the seed, since the filtered list also puts Pizzería before Café. A final null check confirms that no tap started a second activity.

For the account tests I extract the six ids from the sinDatos array into a static final array named OPCIONALES, with a comment saying these appear only when the account has the matching data. In sinDatos, "for (int id : OPCIONALES)" replaces the inline array, and the loop body is unchanged. In the complete test the same loop asserts VISIBLE. That loop includes layout_ubicacion_CuentaOficial, so it takes over the single-line check at the end rather than repeating it. Sharing one array means a new optional row added to one side cannot be forgotten on the other.

Take account "1" as an example. Today an adapter bug that always hides layout_EmpresaWeb_CuentaOficial fails no test, because the web label's text can still be set on a hidden view. With the loop, that row's visibility is GONE where VISIBLE is expected, and the test fails. Account "2" is the mirror case. Today a bug that hides btFacebook_CuentaOficial does not fail anything, because performClick on a GONE view still runs its listener and the toast text matches. The new VISIBLE assertion catches it.

In the complete test I also assert that mapa.marcadores has size 1 before reading element 0. The map section should place one marker for the company, and a repeated callback that adds it twice should fail. marcadores is probably a list on the test double, since the file already calls get(0) on it.

In sinDatos the Facebook tap must now leave no started activity, checked with assertNull after the toast assertion. That needs a new static import of assertNull from org.junit.Assert, next to assertEquals. The comments in both account tests stay true: the complete test now really checks "every row, link button and the map section", and the sinDatos comment about the Facebook button is backed by assertions. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.pritavik.vipon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +50,45 @@
         fila(rv, 0).performClick();
         Intent i = shadowOf(pantalla).getNextStartedActivity();
         assertEquals("1", i.getStringExtra("id_categoria"));
+        assertEquals(listado_cuentas_oficiales.class.getName(), i.getComponent().getClassName());
         RecyclerView cuentas = lista(abrir(listado_cuentas_oficiales.class, i), R.id.rv_cuentas_oficiales, 2);
         assertEquals("Pizzería Don Luigi", texto(fila(cuentas, 0), R.id.lbNombreEmpresa_CuentaOficial));
         assertEquals("Café La Esquina", texto(fila(cuentas, 1), R.id.lbNombreEmpresa_CuentaOficial));
     }
 
     @Test
-    public void listadoCuentas_desdeElMenuMuestraTodasYAbreLaElegida() {
+    public void categorias_losDemasToquesFiltranPorSuCategoria() {
+        categorias pantalla = abrir(categorias.class);
+        RecyclerView rv = lista(pantalla, R.id.rv_categorias, 3);
+
+        // "Tiendas (1)" counts a single account, so its list must hold exactly that one row.
+        fila(rv, 1).performClick();
+        Intent tiendas = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(listado_cuentas_oficiales.class.getName(), tiendas.getComponent().getClassName());
+        assertEquals("2", tiendas.getStringExtra("id_categoria"));
+        RecyclerView cuentas = lista(abrir(listado_cuentas_oficiales.class, tiendas), R.id.rv_cuentas_oficiales, 1);
+        assertEquals("Zapatería El Paso", texto(fila(cuentas, 0), R.id.lbNombreEmpresa_CuentaOficial));
+
+        // A zero count does not disable the row: it still starts the list with its own id. The
+        // empty list itself is not opened, since waiting for zero rows cannot tell a finished
+        // download from one that has not arrived yet.
+        fila(rv, 2).performClick();
+        Intent servicios = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(listado_cuentas_oficiales.class.getName(), servicios.getComponent().getClassName());
+        assertEquals("3", servicios.getStringExtra("id_categoria"));
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    /** Opens the accounts list the way the user does, from the main menu's accounts button. */
+    private static listado_cuentas_oficiales listadoDesdeMenu() {
         principal menu = abrir(principal.class);
         menu.findViewById(R.id.btCuentas).performClick();
-        listado_cuentas_oficiales pantalla = abrir(listado_cuentas_oficiales.class,
-                shadowOf(menu).getNextStartedActivity());
+        return abrir(listado_cuentas_oficiales.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void listadoCuentas_desdeElMenuMuestraTodasYAbreLaElegida() {
+        listado_cuentas_oficiales pantalla = listadoDesdeMenu();
         RecyclerView rv = lista(pantalla, R.id.rv_cuentas_oficiales, 3);
         // Exactly one item decoration is expected on the list.
         assertEquals(1, rv.getItemDecorationCount());
@@ -74,6 +103,29 @@
         assertEquals(cuenta_oficial.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("id_cuenta"));
     }
+
+    @Test
+    public void listadoCuentas_cadaFilaAbreSuPropiaCuenta() {
+        listado_cuentas_oficiales pantalla = listadoDesdeMenu();
+        RecyclerView rv = lista(pantalla, R.id.rv_cuentas_oficiales, 3);
+        // Rows are expected in id order, and each tap must carry that row's own id.
+        String[] nombres = {"Pizzería Don Luigi", "Zapatería El Paso", "Café La Esquina"};
+        for (int n = 0; n < nombres.length; n++) {
+            View f = fila(rv, n);
+            assertEquals(nombres[n], texto(f, R.id.lbNombreEmpresa_CuentaOficial));
+            f.performClick();
+            Intent i = shadowOf(pantalla).getNextStartedActivity();
+            assertEquals(cuenta_oficial.class.getName(), i.getComponent().getClassName());
+            assertEquals(String.valueOf(n + 1), i.getStringExtra("id_cuenta"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    /** Rows and buttons of an account that are shown only when the account has the matching data. */
+    private static final int[] OPCIONALES = {R.id.layout_EmpresaDireccion_CuentaOficial,
+            R.id.layout_EmpresaTelefono_CuentaOficial, R.id.layout_EmpresaWeb_CuentaOficial,
+            R.id.btInstagram_CuentaOficial, R.id.btGaleria_CuentaOficial, R.id.layout_ubicacion_CuentaOficial};
 
     private static cuenta_oficial cuenta(String id) {
         cuenta_oficial pantalla = abrir(cuenta_oficial.class,
@@ -111,12 +163,15 @@
 
         GoogleMap mapa = ((SupportMapFragment) pantalla.getSupportFragmentManager()
                 .findFragmentById(R.id.mapaEmpresa_CuentaOficial)).getMap();
+        assertEquals(1, mapa.marcadores.size());
         MarkerOptions marcador = mapa.marcadores.get(0);
         assertEquals(13.6989, marcador.posicion.latitude, 1e-9);
         assertEquals(-89.1914, marcador.posicion.longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, marcador.icono.tono, 0);
         assertEquals(marcador.posicion, mapa.posicionCamara);
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.layout_ubicacion_CuentaOficial).getVisibility());
+        for (int id : OPCIONALES)
+            assertEquals(View.VISIBLE, pantalla.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btFacebook_CuentaOficial).getVisibility());
     }
 
     @Test
@@ -124,13 +179,16 @@
         // Account "2" has no address, phone, web, Instagram, gallery or location, so every one of
         // those rows and buttons is expected to be GONE.
         cuenta_oficial pantalla = cuenta("2");
-        for (int id : new int[]{R.id.layout_EmpresaDireccion_CuentaOficial, R.id.layout_EmpresaTelefono_CuentaOficial,
-                R.id.layout_EmpresaWeb_CuentaOficial, R.id.btInstagram_CuentaOficial, R.id.btGaleria_CuentaOficial,
-                R.id.layout_ubicacion_CuentaOficial})
+        // The accounts list opens this id from the Zapatería row, so the name must match that row.
+        assertEquals("Zapatería El Paso",
+                texto(pantalla.getWindow().getDecorView(), R.id.lbNombreEmpresa_CuentaOficial));
+        for (int id : OPCIONALES)
             assertEquals(View.GONE, pantalla.findViewById(id).getVisibility());
         // The Facebook button stays visible even without an account; tapping it shows a toast
         // instead of starting an intent.
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btFacebook_CuentaOficial).getVisibility());
         pantalla.findViewById(R.id.btFacebook_CuentaOficial).performClick();
         assertEquals("No se ha registrado una cuenta de Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 }
